The publish failure states each hold their own error, so code that has a PublishState and only wants to know what went wrong must check every failure type separately. Let callers read the error from any state directly, getting nothing when the state is not a failure.

PublishState gives its subclasses no common member through which an error can be read. ScanReckonOrderInfoFailure and Failure each declare their own error property, and the comment on Failure says outright that a when must handle each failure separately. That suits code that reacts differently to each step, but it is clumsy for code that only wants the Throwable. The view model has functions that take a plain PublishState, so a caller holding the base type is a normal case here.

I will put a nullable read-only property, errorOrNull, on the base class and compute it with a when over this. The alternative is an open property that defaults to null and is overridden in each failure. With that, someone could add a failure state, forget the override, and every reader would silently get null. A when used as an expression with no else branch stops compiling until the new state is placed in it, which is the exhaustiveness a sealed type is meant to give. The price is that every success and idle state has to be listed in the null branch, which is acceptable for a set this small.

Take a variable of type PublishState that holds Failure(IOException("timeout")). Today the exception can be reached only after a type check or a cast to Failure. With the property, errorOrNull returns that same IOException instance. For Loading it returns null, and null therefore means "not a failure", because the failure states declare error as a non-null Throwable.

The property has a getter and no stored value, and it is not a constructor parameter, so it plays no part in the equality of the data classes. Existing type checks still compile. The comment on Failure needs rewording, since separate handling is then needed only to tell the steps apart. A test should pin down that each of the three failure states returns the exact instance it was built with, and that Initial, Idle, Loading and a success state return null.

@@ -14,6 +14,24 @@
  * 发布订单
  */
 sealed class PublishState {
+    /**
+     * The error of whichever failure state this is, or null for every other state. The when has
+     * no else branch, so a newly added state must be placed here before the file compiles.
+     */
+    val errorOrNull: Throwable?
+        get() = when (this) {
+            is ReckonPriceFailure -> this.error
+            is ScanReckonOrderInfoFailure -> this.error
+            is Failure -> this.error
+            Initial,
+            Idle,
+            Loading,
+            is ReckonPriceSuccess,
+            is PublishOrderSuccess,
+            is PublishShakeOrderSuccess,
+            is ScanReckonOrderInfoSuccess -> null
+        }
+
     /**
      * Initial and Idle are separate singletons with no data, so they are told apart only by type
      * or identity.
@@ -38,7 +56,8 @@
     data class ScanReckonOrderInfoFailure(val error: Throwable) : PublishState()
 
     /**
-     * Sits alongside the step-specific failures, so a when must handle each of them separately.
+     * Sits alongside the step-specific failures, so a when that tells the steps apart must handle
+     * each of them separately. Use errorOrNull when only the error matters.
      */
     data class Failure(val error: Throwable) : PublishState()
 
